The around-me places list can show results for a filter the user has already left. If the type or distance is changed while an earlier search or a "more" page is still loading, the slower, older response can arrive last. It then replaces the list with the old filter's places, or appends an old page under the new first page. Fast spinner changes and tapping "more" just before a change both trigger this. Only the newest search should ever reach the screen. Each request should keep the filter and page it started with, even if the selections change while it runs.

Today every search and every "more" load runs on its own worker thread, and nothing ties a response to the search that asked for it. searchPoi resets pageIndex, starts a thread that polls for a location, and then builds the request. At that moment it reads typeId, distanceId and pageIndex from the fields. loadRemnantItems does the same for later pages. Both hand the response to parseString. With bFlag true, parseString clears beanList and fills it. With bFlag false, it appends. Whichever thread finishes last therefore decides what the list shows, whatever the user has selected since.

The location poll makes this worse. A first search can sit in the while loop in searchPoi for several getLocation attempts. A filter change in that window starts a second thread. The first thread is not stopped, so it carries on to build its request. Because it reads typeId and distanceId only after the loop, it can even send the new filter instead of the one it started with. The two responses then race, and their order has nothing to do with the order the user acted in.

Here is a concrete case under the present lines. Distance position 1 starts a search; call it A. While A is still waiting for a location, type position 2 is chosen and search B starts. B gets its response first and shows type 2 results. A then finishes and calls parseString with bFlag true, which clears beanList and puts in A's rows. The screen now shows A's rows, which A also requested with type 2 because it read typeId only after the loop.

The paging case is similar. Suppose pageIndex is 2 after a tap on "more", and the distance changes before that page returns. searchPoi sets pageIndex back to 1 and loads the new first page. The old page-2 response then arrives with bFlag false and appends ten rows from the previous range under the new ones.

I fix this with a search generation, a volatile int field. searchPoi increments it on the UI thread and each request carries the value it started under. The first thing parseString does is compare the request's generation with the current one. A stale response leaves at once: it does not touch beanList and posts no handler message. The newer search always reports its own outcome, so the hint and spinner state come from that search alone. parseString checks again inside its runOnUiThread runnable, because a new search can start after the worker-thread check but before the UI thread runs the clear-and-add step. That second check is what actually protects beanList.

Another option is to interrupt or join the old dealThread when a new search starts. I am not taking it. Interrupting does not stop a blocking request inside doRequest. dealThread is also shared with the base class and is replaced freely, so the thread it points to need not be the one that is still running. Joining on the UI thread is out of the question. Comparing a counter is cheap, needs no locks, and stays correct however long the old thread keeps running.

The second part of the problem is that requests read the fields late. I capture typeId, distanceId and the page number into final locals when the search or load starts. Both paths then use a single request method that receives these values plus the location, instead of reading the fields. The two request-building blocks were already line-for-line copies, so merging them removes the duplication. It also means the filter is fixed in one place only. The Log.e call in searchPoi logs the captured values, so the log matches the request actually sent.

The location also becomes a local: here, read once from loc. The present code checks loc for null and then reads loc.getLongitude() a few lines later. Another search thread can reassign loc in between, because every search writes the shared field. Passing the value that was checked keeps the check and the use consistent. Off device, here is ignored and the fixed coordinates are sent as before.

The poll loop in searchPoi also stops once its generation is out of date, so a superseded search does not keep calling getLocation. After the loop, a stale search returns before sending a request or posting code 111. The 111 case deserves a note. Without this early return, an old search that failed to find a location could overwrite the loading text of a newer search with the location-failure text.

loadRemnantItems runs on the UI thread from handler code 1000. The tap on "more" increments pageIndex and posts 1000. If a search starts between the tap and the handling, pageIndex is already back to 1, and appending page 1 again would duplicate rows. In that case pageIndex is below 2, so loadRemnantItems drops the load and hides loadFooter. The new search's own result then sets the footer. Otherwise loadRemnantItems captures the current generation, type, distance and page, and behaves as before. On a device with no location it still posts no message, which its comment already says.

onDestroy increments the generation as well. Any request still in flight then belongs to no search, and its response is dropped in parseString. That avoids posting messages to a handler whose views are being torn down.

A few things stay the same. The request parameters and the stored file path are unchanged, and so is pageSize "10". The parse rules, the handler codes and their meanings are unchanged, as are the order of the replace-or-append step and the 44 message that follows it. A response for the current search is handled exactly as today. Now the two examples again. In the type-change case, A's thread sees generation 1 after its poll loop while the field holds 2, and it returns without sending a request, so the list keeps B's type 2 rows. In the paging case, the old page-2 response carries a generation the distance change has replaced, so nothing is appended.

One edge remains by design. The type spinner is disabled on selection and re-enabled by handler messages. Since stale responses now post nothing, re-enabling depends on the newest search reporting back. It always does on the paths that build a request. The exception is the existing catch in searchPoi that returns silently, which behaves as before.

A test should start two searches with different filters, deliver the first response after the second, and check that beanList holds only the second search's rows. It should also pin that a page-2 response arriving after a filter change appends nothing. A third check should confirm that a response for the current generation still replaces the list on a first page and appends on a later one.

@@ -54,6 +54,9 @@
 	private boolean isRun = true;
 	private ListView moodList;
 	private String[] type = null;
+	// Bumped by every new search and on destroy. A response whose request started under an older
+	// value is dropped, so a slower, superseded request never replaces or extends a newer list.
+	private volatile int searchGeneration = 0;
 
 	/**
 	 * 页面创建方法
@@ -276,9 +279,14 @@
 
 	/**
 	 * Resets to page 1, waits for a location on a worker thread, then requests the first page.
+	 * The type and distance are fixed when the search starts. Starting a search makes every
+	 * earlier search and page load stale, and their responses are dropped.
 	 */
 	private void searchPoi() {
 		pageIndex = 1;
+		final int generation = ++searchGeneration;
+		final int reqTypeId = typeId;
+		final int reqDistanceId = distanceId;
 		if (footerLayout != null)
 			footerLayout.setVisibility(View.VISIBLE);
 		nothingInfoTxt.setText(R.string.please_loading);
@@ -289,8 +297,10 @@
 					if (locationFetcher != null) {
 						loc = locationFetcher.getLocation();
 					}
-					// poll for a location until one arrives or the fetcher has made 4 attempts
-					while (isRun && loc == null && locationFetcher != null) {
+					// poll for a location until one arrives, the fetcher has made 4 attempts, or a
+					// newer search takes over
+					while (isRun && loc == null && locationFetcher != null
+							&& generation == searchGeneration) {
 						if (loc == null
 								&& locationFetcher.getNums() >= 4) {
 							break;
@@ -304,44 +314,21 @@
 					return;
 				}
 
+				// A newer search has started while this one waited for a location, so this one
+				// sends no request and posts no message.
+				if (generation != searchGeneration) {
+					return;
+				}
+
 				// On a device with no location, code 111 shows the location-failure text, and no
 				// request is sent.
-				if (ConstCls.B_TRUE_MOB && loc == null) {
+				Location here = loc;
+				if (ConstCls.B_TRUE_MOB && here == null) {
 					sendMsg(111);
 				} else {
-					Log.e("AroundException", "typeId:" + typeId
-							+ "; distanceId:" + distanceId);
-					// Spinner positions index these tables directly, so the spinner arrays and
-					// POITYPE and DISTANCE must keep the same order.
-					String poiType = POIConstCls.POITYPE[typeId];
-					int distance = POIConstCls.DISTANCE[distanceId];
-					NewNetHttpPost netPost = new NewNetHttpPost();
-					netPost.setUrl(msgListUrl);
-					netPost.addNameValuePair(ConstCls.USERCODE, LoginBusiness.getUserCode());
-					netPost.addNameValuePair("searchCode", poiType);
-					netPost.addNameValuePair("range",
-							new StringBuilder().append(distance).toString());
-					if (ConstCls.B_TRUE_MOB) {
-						netPost.addNameValuePair("longitude",
-								new StringBuilder()
-										.append(loc.getLongitude())
-										.toString());
-						netPost.addNameValuePair("latitude",
-								new StringBuilder().append(loc.getLatitude())
-										.toString());
-					} else {
-						netPost.addNameValuePair("longitude", "114.08692359");
-						netPost.addNameValuePair("latitude", "22.64770388");
-					}
-
-					netPost.addNameValuePair("pageIndex",
-							new StringBuilder().append(pageIndex).toString());
-					// Must match the pageSize field, which the footer checks use to decide whether
-					// another page may exist.
-					netPost.addNameValuePair("pageSize", "10");
-					String response = netPost.doRequest(filesDir,
-							"/jwyzone/dataFiles/lbs", "apoi.data", true);
-					parseString(response, true);
+					Log.e("AroundException", "typeId:" + reqTypeId
+							+ "; distanceId:" + reqDistanceId);
+					requestPage(generation, reqTypeId, reqDistanceId, (short) 1, here, true);
 				}
 			}
 		};
@@ -351,39 +338,28 @@
 
 	/**
 	 * Fetches page pageIndex with the location found by the last search and appends it. It does
-	 * not look up a location again. On a device with no location it posts no message.
+	 * not look up a location again. On a device with no location it posts no message. The type,
+	 * distance and page are fixed when the load starts, and the response is dropped if a newer
+	 * search has begun by the time it arrives.
 	 */
 	private void loadRemnantItems() {
+		// A search started after the tap on "more" has already reset pageIndex to 1. Appending
+		// page 1 again would duplicate rows, so the load is dropped and that search fills the list.
+		if (pageIndex < 2) {
+			if (loadFooter != null) {
+				loadFooter.setVisibility(View.GONE);
+			}
+			return;
+		}
+		final int generation = searchGeneration;
+		final int reqTypeId = typeId;
+		final int reqDistanceId = distanceId;
+		final short reqPage = pageIndex;
 		runnable = new Runnable() {
 			public void run() {
-				if (!ConstCls.B_TRUE_MOB || loc != null) {
-					String poiType = POIConstCls.POITYPE[typeId];
-					int distance = POIConstCls.DISTANCE[distanceId];
-					NewNetHttpPost netPost = new NewNetHttpPost();
-					netPost.setUrl(msgListUrl);
-					netPost.addNameValuePair(ConstCls.USERCODE, LoginBusiness.getUserCode());
-					netPost.addNameValuePair("searchCode", poiType);
-					netPost.addNameValuePair("range",
-							new StringBuilder().append(distance).toString());
-					if (ConstCls.B_TRUE_MOB) {
-						netPost.addNameValuePair("longitude",
-								new StringBuilder()
-										.append(loc.getLongitude())
-										.toString());
-						netPost.addNameValuePair("latitude",
-								new StringBuilder().append(loc.getLatitude())
-										.toString());
-					} else {
-						netPost.addNameValuePair("longitude", "114.08692359");
-						netPost.addNameValuePair("latitude", "22.64770388");
-					}
-
-					netPost.addNameValuePair("pageIndex",
-							new StringBuilder().append(pageIndex).toString());
-					netPost.addNameValuePair("pageSize", "10");
-					String response = netPost.doRequest(filesDir,
-							"/jwyzone/dataFiles/lbs", "apoi.data", true);
-					parseString(response, false);
+				Location here = loc;
+				if (!ConstCls.B_TRUE_MOB || here != null) {
+					requestPage(generation, reqTypeId, reqDistanceId, reqPage, here, false);
 				}
 			}
 		};
@@ -392,10 +368,51 @@
 	}
 
 	/**
+	 * Requests one page for the given type and distance positions and hands the response to
+	 * parseString. Every value comes from the caller, so the request does not change if the
+	 * spinners or pageIndex change while it runs. here is not used off device.
+	 */
+	private void requestPage(int generation, int typeIdx, int distanceIdx, short page,
+			Location here, boolean replace) {
+		// Spinner positions index these tables directly, so the spinner arrays and
+		// POITYPE and DISTANCE must keep the same order.
+		String poiType = POIConstCls.POITYPE[typeIdx];
+		int distance = POIConstCls.DISTANCE[distanceIdx];
+		NewNetHttpPost netPost = new NewNetHttpPost();
+		netPost.setUrl(msgListUrl);
+		netPost.addNameValuePair(ConstCls.USERCODE, LoginBusiness.getUserCode());
+		netPost.addNameValuePair("searchCode", poiType);
+		netPost.addNameValuePair("range",
+				new StringBuilder().append(distance).toString());
+		if (ConstCls.B_TRUE_MOB) {
+			netPost.addNameValuePair("longitude",
+					new StringBuilder().append(here.getLongitude()).toString());
+			netPost.addNameValuePair("latitude",
+					new StringBuilder().append(here.getLatitude()).toString());
+		} else {
+			netPost.addNameValuePair("longitude", "114.08692359");
+			netPost.addNameValuePair("latitude", "22.64770388");
+		}
+
+		netPost.addNameValuePair("pageIndex",
+				new StringBuilder().append(page).toString());
+		// Must match the pageSize field, which the footer checks use to decide whether
+		// another page may exist.
+		netPost.addNameValuePair("pageSize", "10");
+		String response = netPost.doRequest(filesDir,
+				"/jwyzone/dataFiles/lbs", "apoi.data", true);
+		parseString(response, replace, generation);
+	}
+
+	/**
 	 * Turns the server response into handler codes. bFlag true means a first page, which replaces
-	 * the list. False means a later page, which is appended.
-	 */
-	private void parseString(String src, boolean bFlag) {
+	 * the list. False means a later page, which is appended. A response whose generation is no
+	 * longer searchGeneration belongs to a superseded search and is dropped without any message.
+	 */
+	private void parseString(String src, boolean bFlag, final int generation) {
+		if (generation != searchGeneration) {
+			return;
+		}
 		// No return is needed here, because nothing follows the if chain.
 		if ("-11".equals(src)) {
 			sendMsg(-11); // 连接出错
@@ -447,6 +464,11 @@
 				// step, so the adapter never sees a half-filled list.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Checked again, because a search may start while this waits in the UI
+						// queue.
+						if (generation != searchGeneration) {
+							return;
+						}
 						if (beanList != null) {
 							if (clearFirst) {
 								beanList.clear();
@@ -483,6 +505,8 @@
 	@Override
 	protected void onDestroy() {
 		isRun = false;
+		// Any request still running now belongs to no search, so its response is dropped.
+		searchGeneration++;
 		// Drops queued messages so that handleMessage does not touch views after destroy. A code
 		// added to the handler belongs here too.
 		if (handler != null) {
